The recent self-measurement list prints every measuring time as a full calendar date, such as 2024年05月10日  08:15, even for a reading taken this morning. In a list meant for recent readings, people have to work out from the date which rows are new. Readings taken today should say 今天 and readings from the day before should say 昨天, each followed by the hour and minute as now. Every older reading, and any dated in the future, should keep the full date exactly as it appears today, so nothing is lost for them.

The time shown in a row comes out of dealWithTime, which takes a stamp in the shape yyyy-MM-dd+HH:mm:ss and builds dfTime from the year, month, day, hour and minute. There is one output form, whatever the age of the reading: year, month and day with their Chinese markers, two spaces, then hour and minute. Nothing in that expression looks at the current date, so a reading from an hour ago and one from last year look equally distant. That is the gap: the text is correct, but it leaves the reader to do the comparison.

I want to change only the day part of that text. The hour and minute stay, the two spaces stay, and the full date remains the fallback. So I split the expression in two: first pick the day text, then append the time. A small helper, relativeDay, returns 今天, 昨天 or an empty string, and the empty string means that the full date is built from dealYear, dealMonth and dealDay just as before. An empty string for "nothing to say" fits a method that already starts dfTime as an empty string.

For the comparison I could parse the stamp into a Date and count days. I prefer not to, because the present expression only joins strings, and a date part with odd characters in it still produces some text. Parsing would add a new way to fail. Instead I format the current day as yyyy-MM-dd and compare it with the date part of the stamp as text. Anything that does not match exactly falls through to the full date, which is what the row shows now. It also makes the future case harmless: a stamp dated tomorrow matches neither day and keeps its full date.

Two details of the formatting matter. The pattern gets Locale.US, because the device's default locale may use other digits or another calendar, and then no stamp would ever match. The previous day comes from Calendar.add with DAY_OF_MONTH and -1 rather than from subtracting 24 hours, since a day on which the clocks change is not 24 hours long. Calendar also carries the step over month and year ends without any code of mine.

Take a phone whose date is 2024-05-10. Under the present lines 2024-05-10+08:15:30 gives 2024年05月10日  08:15, and 2024-05-09+21:40:00 gives 2024年05月09日  21:40. With the new lines the first becomes 今天  08:15 and the second 昨天  21:40. A stamp of 2024-05-08+07:05:00 gives 2024年05月08日  07:05 both before and after. The seconds are left out in every case, as they are now.

The wording depends on the phone's clock and time zone. If the stamps are written in the phone's local time, which is probably so but still has to be checked, the labels are right; if they were in another zone, readings near midnight could land on the wrong day. The label is also worked out when the text is built, so a row left on screen past midnight keeps its old word until it is filled again. I accept that for a list of this kind and do not add a timer for it.

The helper takes the current moment as a Date argument instead of reading the clock itself, and it is static and package-private. That lets a test fix the day without touching the device clock or building an adapter. dealWithTime passes new Date(), so the choice costs nothing at the one place that uses it. The comments on dealWithTime and on the final expression describe a single output form, so they need to mention the two words as well, and the overview at the top of the class should say the same.

A test should pin the same day, the day before, two days before and the day after, with the last two returning the empty string. The year boundary deserves its own case: with the moment set to 2024-01-01, the day 2023-12-31 must give 昨天. A moment just after midnight and one just before it, on the same date, should both give 今天 for that date, which shows that only the calendar day counts and not the elapsed hours.

@@ -5,7 +5,8 @@
  * when GlobalConstant.REVIEW_COMMON_FLAG is "0", the button stores the record's id and position in
  * GlobalConstant statics, broadcasts the "beginCommen" action and toggles the soft keyboard.
  * initRecentData picks a branch by the record's dateType, uses dealWithTime to reformat the
- * timestamp, and compares each number against fixed limits, writing the chosen colours into the
+ * timestamp (with 今天 or 昨天 in place of the date for the two latest days), and compares each
+ * number against fixed limits, writing the chosen colours into the
  * shared tempColor fields before building an HTML string.
  */
 package com.solmeza.healthe100.adapter;
@@ -29,7 +30,11 @@
 import com.solmeza.healthe100.utils.GlobalConstant;
 import com.solmeza.healthe100.view.CollapsibleTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class X100PerInfoRecentAdapter extends BaseAdapter {
 
@@ -525,7 +530,8 @@
     /**
      * Expects the shape yyyy-MM-dd+HH:mm:ss. Input shorter than 19 characters gives an empty
      * string and a log line. Longer input lacking the '+', '-' or ':' separators makes the array
-     * indexing throw.
+     * indexing throw. A reading from today or yesterday is shown with 今天 or 昨天 instead of its
+     * date, judged by the device's clock and time zone at the moment of the call.
      */
     private String dealWithTime(String dataMeasure) {
         String dfTime = "";
@@ -543,9 +549,15 @@
             String dealSecond = string4[2];
 
 
+            // string2[0] is the date part as it was received, yyyy-MM-dd.
+            String dealDate = relativeDay(string2[0], new Date());
+            if ("".equals(dealDate)) {
+                dealDate = dealYear + "年" + dealMonth + "月" + dealDay + "日";
+            }
+
             // Seconds are dropped. For example, the digits of yyyy-MM-dd+HH:mm:ss come out as
-            // yyyy年MM月dd日, then two spaces, then HH:mm.
-            dfTime = dealYear + "年" + dealMonth + "月" + dealDay + "日  " + dealHour + ":" + dealMinute;
+            // yyyy年MM月dd日 (or 今天 / 昨天), then two spaces, then HH:mm.
+            dfTime = dealDate + "  " + dealHour + ":" + dealMinute;
 
         } else {
             Log.e(TAG, "当前数据时间 不予解析" + dataMeasure);
@@ -555,4 +567,26 @@
 
         return dfTime;
     }
+
+    /**
+     * Gives 今天 or 昨天 when measureDay (yyyy-MM-dd) is the calendar day of now or the one before
+     * it, and an empty string for every other day, including future ones.
+     */
+    static String relativeDay(String measureDay, Date now) {
+        // A fixed locale keeps the digits and the calendar the same as in the record's timestamp.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        if (dayFormat.format(now).equals(measureDay)) {
+            return "今天";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(measureDay)) {
+            return "昨天";
+        }
+
+        return "";
+    }
 }
